Tapping the sound icon next to a word sometimes does nothing at all, with no explanation. This happens when the speech engine is still starting, when it failed to start, or when the device has no English voice installed. The result of choosing English is thrown away, so the screen cannot tell these cases apart. When English voice data is missing, the user should be taken to the system screen that installs it. In the other cases a short message should explain that the word cannot be pronounced right now. Once a voice is installed, the next tap should work without reopening the screen.

Today the `TextToSpeech` engine is built in `onCreate`, and its `onInit` callback calls `textToSpeech.setLanguage(Locale.ENGLISH)` whenever the status is not `ERROR`. The adapter's `onSound` callback then calls `speak` with `QUEUE_FLUSH`, with no check at all. `setLanguage` returns a code, and two of its values, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, mean English cannot be spoken. That code is discarded. Nothing records whether `onInit` ran or whether it succeeded. Every tap goes straight to `speak`, and when the engine cannot speak, the tap produces no sound and no feedback.

The fix needs two pieces of state, both set where the engine reports them. The first is a `ttsInitialized` flag, set inside the non-`ERROR` branch of `onInit`. The second is `ttsLanguageResult`, which holds what `setLanguage` returned. I start it at `LANG_NOT_SUPPORTED`, so that before any answer the screen treats English as unavailable rather than assuming success. A small `isEnglishVoiceAvailable` helper reads that field, which keeps the two negative codes in one place. `onInit` is delivered on the main thread, and so are adapter clicks, so plain fields are enough.

In `onSound`, the call to `speak` now happens only when the engine is initialized and English is available. Otherwise a new `onSpeechUnavailable` method decides what to tell the user. If the engine is up but the result is `LANG_MISSING_DATA`, the method builds an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. It starts that intent only if `resolveActivity` finds a handler, so a device without an installer cannot crash. In every other case it shows a short `Toast` in Vietnamese, matching the title strings this screen already uses. This is the only new import.

I considered opening the installer straight from `onInit` once missing data is detected. That would throw the user out of the word list as soon as it opens, even if they never wanted sound. Reacting only to a tap on the sound icon keeps the prompt tied to the user's own action.

Recovery after installing data needs care. If `ttsLanguageResult` were read only once in `onInit`, a voice installed from the prompt would stay unusable until the activity is recreated. So, when the engine is initialized but English is still unavailable, `onSound` calls `setLanguage` again before deciding. On a healthy device this re-check is skipped because the flag is already good. On a broken one it costs one cheap call per tap.

The edge cases are these. A tap before `onInit` arrives finds `ttsInitialized` false, so the user gets the toast and can simply tap again a moment later. If `onInit` reports `ERROR`, the flag never becomes true and every tap shows the toast, which is honest because that engine will not recover. `LANG_NOT_SUPPORTED` also shows the toast, since installing data does not help there. When missing data coincides with no installer activity, the method falls through to the same toast. The existing `QUEUE_FLUSH` behaviour and its comment stay exactly as they are for the normal path. The `onDestroy` shutdown and the dialog code are untouched.

Two examples show the difference. On a device whose engine returns `LANG_MISSING_DATA` for English, a tap on "apple" today calls `speak("apple", QUEUE_FLUSH, null)`. The engine most likely says nothing, and the user sees nothing. With the new lines, the same tap first retries `setLanguage`, again gets `LANG_MISSING_DATA`, and opens the system voice-data installer. After the install, the next tap retries `setLanguage` and probably gets `LANG_AVAILABLE`, and "apple" is spoken. On a device where English is available from the start, `onInit` stores a non-negative result. Each tap then goes straight to `speak` exactly as before.

A test should pin down the following. A tap before initialization shows the message and does not call `speak`. A `LANG_MISSING_DATA` result leads to the install intent when a handler resolves, and to the message when none does. `LANG_NOT_SUPPORTED` leads only to the message. A later successful `setLanguage` makes the next tap speak. The available case must still call `speak` with `QUEUE_FLUSH` and the word's `name`.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,15 @@
     private String unitID = "";
 
     private TextToSpeech textToSpeech;
+    /**
+     * True once onInit reported a status other than ERROR, so the engine can take a language.
+     */
+    private boolean ttsInitialized = false;
+    /**
+     * Result of the last setLanguage call. It starts as LANG_NOT_SUPPORTED so that English counts
+     * as unavailable until the engine answers.
+     */
+    private int ttsLanguageResult = TextToSpeech.LANG_NOT_SUPPORTED;
     /**
      * Holds the dialog currently shown, so that its buttons can dismiss it. It stays null until
      * the first dialog opens.
@@ -90,7 +100,8 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                    ttsInitialized = true;
+                    ttsLanguageResult = textToSpeech.setLanguage(Locale.ENGLISH);
                 }
             }
         });
@@ -117,9 +128,17 @@
 
             @Override
             public void onSound(Vocabulary vocabulary) {
-                // QUEUE_FLUSH drops any word still being spoken, so the most recent tap is heard
-                // at once.
-                textToSpeech.speak(vocabulary.name, TextToSpeech.QUEUE_FLUSH, null);
+                // A voice installed after start-up becomes usable on the next tap.
+                if (ttsInitialized && !isEnglishVoiceAvailable()) {
+                    ttsLanguageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+                }
+                if (ttsInitialized && isEnglishVoiceAvailable()) {
+                    // QUEUE_FLUSH drops any word still being spoken, so the most recent tap is
+                    // heard at once.
+                    textToSpeech.speak(vocabulary.name, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    onSpeechUnavailable();
+                }
             }
         });
         rcDetail.setAdapter(adapter);
@@ -133,6 +152,26 @@
             currentUnitID = unitID.substring(3);
         }
         adapter.setDataSource(DatabaseHelper.getInstance().getVocabularies(currentUnitID));
+    }
+
+    private boolean isEnglishVoiceAvailable() {
+        return ttsLanguageResult != TextToSpeech.LANG_MISSING_DATA
+                && ttsLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Offers the system voice-data installer when English data is missing, and otherwise tells
+     * the user that the word cannot be pronounced right now.
+     */
+    private void onSpeechUnavailable() {
+        if (ttsInitialized && ttsLanguageResult == TextToSpeech.LANG_MISSING_DATA) {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(installIntent);
+                return;
+            }
+        }
+        Toast.makeText(this, "Không thể phát âm từ này lúc này", Toast.LENGTH_SHORT).show();
     }
 
     @Override
